The code that fills in missing metric defaults is hard to read safely. All the work sits inside one condition, the check for an existing property opens another, and neither the indentation nor the closing braces show which statements belong to which. A maintainer could easily put a statement in the wrong block. Make the flow readable at a glance, with layout matching structure. Which defaults a metric receives, and their values, must stay exactly the same.

addDefaultMetricProperties has two conditions that decide whether anything happens, and both wrap the code they govern. The test that propertySets is not null encloses the outer loop, and the test that findItemByID returns null encloses the creation of the property. The second is the worse one: the statements inside it start in the same column as the if itself, so they look unconditional. The braces at the end close at 14, 12, 10, 8, 7 and 4 spaces, so they do not help to work out what ends where.

The risk is in the next change somebody makes here. Whoever wants to touch every property, or only the missing ones, has to count braces to find the right spot. A statement placed one brace too early or too late still compiles, and would then run for properties the metric already carries, or not run at all for the ones it should reach.

I turn both conditions round so that the cases with nothing to do leave early. When propertySets is null the method returns, and when the ID is already in the set the inner loop moves on with continue. Two levels of nesting disappear, and the creation code then sits at the depth where it is already written. Simply indenting everything deeper would also make the layout honest, but it would keep the extra levels. Moving the creation into a helper is another option, but it needs the ID, name, value, data type and factory handed over, which is a long parameter list for a short run of straight code used in one place.

Two inputs show that the outcome holds. Suppose ids[j] is 7 and the set already has an item with ID 7. Today the comparison with null is false, the block is skipped and j advances; afterwards the comparison is true, continue runs and j advances just the same. Suppose instead that nothing with ID 7 is there. Today the block is entered and the property is created and added; afterwards the continue is passed over and the same statements run in the same order, with the same arguments to formatValue.

The null case deserves the same care. With propertySets null, the method today falls past the whole block to its end, and the early return gives the same silent result. The choice of continue matters too: a return or a break at the inner check would drop the later defaults of that set as soon as one property was found. The comment at that check should say what the skip means, namely that an existing property keeps its value. The metric parser calls this method with the parsed metric's property sets and gets no result back, so the signature stays as it is and the caller needs no change.

A test should pin down the mixed case: a set where the first property is present with a value other than its default and a later one is missing. The first must keep its value, and the later one must be added with its value equal to its default and marked to use it. Running the method a second time on the same metric should add nothing, assuming findItemByID finds what add has just stored, which is probably so.

@@ -13,9 +13,12 @@
 
     static void addDefaultMetricProperties(WebObjectInfoImpl objectInfo, WebPropertyGroup propsToSave) {
       
-      // If the properties file could not be read, propertySets is null,
-      // therefore no properties having defaults.
-      if(propertySets != null){
+        // If the properties file could not be read, propertySets is null,
+        // therefore there are no defaults to add.
+        if (propertySets == null) {
+            return;
+        }
+
         for (int i = 0; i < propertySets.length; i++) {
       
             PropertySetInfo propSet = propertySets[i];
@@ -30,13 +33,15 @@
       
             // names, values, dataTypes and ids are parallel arrays and must have the same length.
             for (int j = 0; j < names.length; j++) {
-                // first check if the default has already been added,
-                // by finding the item by ID in the property set.
-                if (defaultPropSet.findItemByID(ids[j]) == null) {
-                  
-                // ok, create new metric property with its default value
-                String value = formatValue(values[j], dataTypes[j], 
-                		objectInfo.getFactory() );
+                // A property that is already in the set, found by its ID,
+                // keeps the value it has; only missing ones get a default.
+                if (defaultPropSet.findItemByID(ids[j]) != null) {
+                    continue;
+                }
+
+                // Create the new metric property with its default value.
+                String value = formatValue(values[j], dataTypes[j],
+                        objectInfo.getFactory());
 
                 // Each added property is marked to use its default, and its value and default
                 // value start out the same.
@@ -48,9 +53,7 @@
 
                 // Add new metric property.
                 ((WebPropertySetImpl)defaultPropSet).add(defaultWebProp);
-              }
             }
-          }
         }
-       }
     }
+}
